The card-pay tests cover only one mixed run, where card 1111 fails and 2222 pays, and the recovery of a single kept order. Nothing shows that a lone failed charge leaves no kept order behind, or that a lone good charge is delivered and released. Nothing shows that one recovery pass finishes several kept orders at once. The mixed run also never checks that card 1111 stays out of request URLs, or that the two charges got different orders. These paths decide whether players are credited, so each should be pinned by its own test.

The mixed test, cardPayAnswersEachCard, opens the dialog twice on one CardProPay. The first charge uses card 1111 and the second uses 2222, which StandInServer.markGood makes the only good card. It waits until both orders are kept and both results have arrived. It then sorts the "exitCode|text|orderNo" strings so that success comes first, waits for the paid order to be delivered, and expects the kept set to be empty. The recovery test, keptOrderIsRecovered, charges card 3333 straight through the server's charge URL under order o10 and writes o10 into the cardNum set. It then expects queryCardInitOrderId to answer "o10|0|5" and to clear the set.

Each of these checks is useful, but each bundles several behaviours together. The failing path is only ever seen next to a successful one. When the kept set ends up empty in the mixed test, that outcome could come from the success path clearing everything rather than from the failed order being released on its own. The recovery side is only tried with a set holding one id. A recovery that finishes the first kept order and stops, or that overwrites the set with the wrong remainder, would still pass. Both are plausible mistakes for code that keeps order ids in a string set.

The mixed test's final privacy check has a gap as well. The comment says card numbers and passwords never travel in a URL, but only "2222" is searched for. The failed card 1111 goes through the same dialog and the same charge request, so it deserves the same check. The test also takes paidOrder out of the success string but never confirms that the failed string names a different order. The Thread.sleep(5) between the two pay calls suggests the order ids depend on time, so an assertion that the two orders differ is cheap and meaningful.

Adding more cases would copy the same setup blocks several times if I left the file as it is. The anonymous PayCallback that records results sits inline in the first test. The direct charge URL and the putStringSet call sit inline in the recovery test, as does the lambda passed to queryCardInitOrderId. I move these four pieces into small helpers next to fill. collect builds the recording callback for a given list. charge hits the auto_card_charge URL with a money value, a card number and an order. keep stores exactly the given order ids as kept. recover runs queryCardInitOrderId into a list. The two existing tests then use these helpers. Their behaviour does not change: charge builds the very same URL, "money=5&cardno=3333&ordernum=o10", for the o10 case, and keep("o10") ends in the same Set.of("o10") call.

I considered a parameterised test or a shared base class instead, but both would be heavier than this file needs. Private helpers keep each test readable top to bottom and match how fill and keptOrders already work. The helpers also keep the literal strings in one place, so the new tests cannot drift from the formats the existing ones assert on.

The first new test, everyKeptOrderIsRecovered, starts the server, marks 4444 and 5555 good, and charges them for 5 and 7 under o20 and o21. It keeps both ids and runs recovery once. Because answers may come from other threads, it waits for two results, sorts them, and expects exactly "o20|0|5" and "o21|0|7", followed by an empty kept set. Under the present code a recovery that handled only the first id would give a list of size one, and the await would time out. With the new test that case fails plainly instead of going unnoticed.

The second new test, goodCardAloneIsPaidAndDelivered, marks 7777 good. It opens the dialog with the collect callback, selects card_wo the way the mixed test does, and fills in 7777. It waits for one result that starts with "0|10|", waits for the server to report that order delivered, and then requires the kept set to be empty and no URL to contain "7777". This is the success path without a failing neighbour, so an empty set here can only come from the success path itself.

The third new test, failingCardAloneIsReportedAndNotKept, leaves 8888 unmarked and fills it in. It expects a single result starting with "2|0|". Its key check is that the kept set drains to empty once that final status is in. I wait for the empty set instead of asserting it at once, because the result callback and the preference update may not happen in a fixed order. The mixed test already shows the failed order is gone by the end, so the condition is reachable. I do not assert whether the server sees the failed order as delivered, since nothing in the present tests establishes what happens there.

Card numbers have to stay distinct across tests. StandInServer's good-card marks and its requested list probably live across tests in one run, since they are static calls. So I never mark 8888 good, and I give every new test its own numbers. The kept set itself is per preferences file, and each test owns its own activity through setUp, which also clears CardProPay.instance and cardsf. Because of that, every test's CardProPay.getInstance call builds a fresh object.

Take cardPayAnswersEachCard with the present lines. A sorted result might be ["0|10|A", "2|0|B"], and only "2222" is searched for in the requested URIs. With the new lines the test also takes B from the second entry, asserts that A and B differ, and searches for "1111". If both charges wrongly reused order A, the present test would already time out waiting for two kept orders. The new assertFalse(paidOrder.equals(failedOrder)) checks it on the result strings too.

Take the recovery case with two ids, o20 for 5 and o21 for 7. Today no test feeds queryCardInitOrderId more than one id. The new test expects exactly two answers, "o20|0|5" and "o21|0|7" after sorting, and the set keptOrders() returns ends up empty.

The file's header comment describes what the tests exercise, so I extend it with one sentence. It says recovery is checked with one and with several kept orders, and that single good and single failing charges are checked on their own. The comment above the URL assertion in the mixed test now speaks of both cards, so it matches the added "1111" check. The comment in keptOrderIsRecovered still holds as written, because the helper calls do exactly what it describes.

No new imports are needed. URL, Set, List, ArrayList, Collections and CopyOnWriteArrayList are already imported, and so are PayCallback and assertFalse. Everything the helpers call, including Set.of and queryCardInitOrderId with a four-argument lambda, is already called the same way in the file.

@@ -3,7 +3,9 @@
  * the cardNum set of the card_pay preferences while its status is open and leaves once the status
  * is final. Results come through payCardResult from other threads, so they are gathered in a
  * CopyOnWriteArrayList and awaited. setUp clears the static instance and cardsf so each test
- * builds a new CardProPay.
+ * builds a new CardProPay. Recovery through queryCardInitOrderId is checked for one and for
+ * several kept orders, and single good and single failing charges are checked on their own as
+ * well as together.
  */
 package com.jallatro.pay.cardpro;
 
@@ -65,10 +67,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void cardPayAnswersEachCard() throws Exception {
-		final List<String> results = new CopyOnWriteArrayList<>();
-		PayCallback callback = new PayCallback() {
+	/**
+	 * Collects each payCardResult as "exitCode|text|orderNo" in the given list.
+	 */
+	private static PayCallback collect(final List<String> results) {
+		return new PayCallback() {
 			public void payCardResult(String orderNo, String attach, int payChannel, int exitCode, String text) {
 				results.add(exitCode + "|" + text + "|" + orderNo);
 			}
@@ -76,6 +79,35 @@
 			public void payResult(int payType, int opRetCode, String orderNo, String attach, String text) {
 			}
 		};
+	}
+
+	/**
+	 * Charges the card for the given money under the given order directly on the server, without
+	 * keeping the order.
+	 */
+	private static void charge(String server, String cardNo, int money, String order) throws Exception {
+		new URL(server + "/card_pay/auto_card_charge.jsp?money=" + money + "&cardno=" + cardNo + "&ordernum=" + order).openStream().close();
+	}
+
+	/**
+	 * Stores exactly the given order ids as kept in the card_pay preferences.
+	 */
+	private void keep(String... orders) {
+		activity.getSharedPreferences("card_pay", Context.MODE_PRIVATE).edit().putStringSet("cardNum", Set.of(orders)).commit();
+	}
+
+	/**
+	 * Runs queryCardInitOrderId and collects each answer as "orderId|result|money".
+	 */
+	private void recover(List<String> results) {
+		CardProPay.queryCardInitOrderId((orderId, gameOrderId, result, money) -> results.add(orderId + "|" + result + "|" + money),
+				activity);
+	}
+
+	@Test
+	public void cardPayAnswersEachCard() throws Exception {
+		final List<String> results = new CopyOnWriteArrayList<>();
+		PayCallback callback = collect(results);
 		CardProPay pay = CardProPay.getInstance(activity, new Payment(activity));
 		pay.pay(1000, 1, "gold1", "", "gold", callback);
 		CardDialog dialog = pay.cardDialog;
@@ -111,8 +143,12 @@
 		// order delivered, and then no order may remain kept.
 		TestSupport.await(() -> StandInServer.delivered(paidOrder));
 		assertTrue(keptOrders().isEmpty());
-		// the card number and password go in the request bodies, never in a URL
+		// Each charge has its own order.
+		String failedOrder = sorted.get(1).substring("2|0|".length());
+		assertFalse(paidOrder.equals(failedOrder));
+		// the card numbers and passwords of both cards go in the request bodies, never in a URL
 		assertTrue(StandInServer.requested.stream().noneMatch(uri -> uri.contains("2222")));
+		assertTrue(StandInServer.requested.stream().noneMatch(uri -> uri.contains("1111")));
 	}
 
 	@Test
@@ -121,14 +157,62 @@
 		StandInServer.markGood("3333");
 		// Charges card 3333 for 5 under order o10 directly and stores o10 as kept, so only
 		// queryCardInitOrderId can finish it.
-		new URL(server + "/card_pay/auto_card_charge.jsp?money=5&cardno=3333&ordernum=o10").openStream().close();
-		activity.getSharedPreferences("card_pay", Context.MODE_PRIVATE).edit().putStringSet("cardNum", Set.of("o10")).commit();
-		final List<String> results = new CopyOnWriteArrayList<>();
-		CardProPay.queryCardInitOrderId((orderId, gameOrderId, result, money) -> results.add(orderId + "|" + result + "|" + money),
-				activity);
+		charge(server, "3333", 5, "o10");
+		keep("o10");
+		final List<String> results = new CopyOnWriteArrayList<>();
+		recover(results);
 		TestSupport.await(() -> !results.isEmpty());
 		// Recovery reports o10 as result 0 with money 5 and removes it from the kept set.
 		assertEquals(List.of("o10|0|5"), results);
 		assertTrue(keptOrders().isEmpty());
 	}
+
+	@Test
+	public void everyKeptOrderIsRecovered() throws Exception {
+		String server = TestSupport.startServer();
+		StandInServer.markGood("4444");
+		StandInServer.markGood("5555");
+		// Two orders are charged and kept at once; a single recovery pass must finish both.
+		charge(server, "4444", 5, "o20");
+		charge(server, "5555", 7, "o21");
+		keep("o20", "o21");
+		final List<String> results = new CopyOnWriteArrayList<>();
+		recover(results);
+		TestSupport.await(() -> results.size() == 2);
+		List<String> sorted = new ArrayList<>(results);
+		Collections.sort(sorted);
+		assertEquals(List.of("o20|0|5", "o21|0|7"), sorted);
+		assertTrue(keptOrders().isEmpty());
+	}
+
+	@Test
+	public void goodCardAloneIsPaidAndDelivered() throws Exception {
+		final List<String> results = new CopyOnWriteArrayList<>();
+		StandInServer.markGood("7777");
+		CardProPay pay = CardProPay.getInstance(activity, new Payment(activity));
+		pay.pay(1000, 1, "gold1", "", "gold", collect(results));
+		pay.cardDialog.card_wo.performClick();
+		fill(pay.cardDialog, "7777");
+		// A good card alone pays 10, is delivered and leaves no kept order.
+		TestSupport.await(() -> results.size() == 1);
+		assertTrue(results.get(0).startsWith("0|10|"));
+		String paidOrder = results.get(0).substring("0|10|".length());
+		TestSupport.await(() -> StandInServer.delivered(paidOrder));
+		assertTrue(keptOrders().isEmpty());
+		assertTrue(StandInServer.requested.stream().noneMatch(uri -> uri.contains("7777")));
+	}
+
+	@Test
+	public void failingCardAloneIsReportedAndNotKept() throws Exception {
+		final List<String> results = new CopyOnWriteArrayList<>();
+		CardProPay pay = CardProPay.getInstance(activity, new Payment(activity));
+		pay.pay(1000, 1, "gold1", "", "gold", collect(results));
+		pay.cardDialog.card_wo.performClick();
+		fill(pay.cardDialog, "8888");
+		// Card 8888 is never marked good: one failure result, and its order must not stay kept.
+		TestSupport.await(() -> results.size() == 1);
+		assertTrue(results.get(0).startsWith("2|0|"));
+		TestSupport.await(() -> keptOrders().isEmpty());
+		assertTrue(StandInServer.requested.stream().noneMatch(uri -> uri.contains("8888")));
+	}
 }
